The drum transfer dialog sends whatever is in the bin field, and it closes before anyone can see whether the input made sense. An empty or space-padded bin goes to the server as typed. A transfer with no drums selected is still posted. A drum entry that is not a plain number throws straight out of the click handler. The dialog should check the bin and the selection before anything is sent, and it should trim the bin text. It should say what is wrong and stay open so the user can fix it. Pressing the keyboard's done action should submit the same way as the update button.

Today the dialog builds its view, takes a snapshot of the selected drums from the parent, and wires the update button so that it calls UpdateDrumLocation and then dismisses, one after the other. UpdateDrumLocation reads the bin text with getText().toString() and uses it unchanged. It converts each selected drum with Integer.parseInt, builds the DrumTransferRequestDataModel and starts the network call. Nothing stands between the user's typing and the request. The method's own javadoc says it sends the bin "exactly as typed, even when empty".

That gives three plain failure modes. If the bin field is empty, the request still goes out with an empty bin location, and the dialog is already gone by the time any reply arrives. If the selection snapshot is empty, for example when a rebuilt host has no adapter yet and onCreateView falls back to a new empty list, the server is asked to transfer no drums. If any drum string is not a decimal integer, parseInt throws NumberFormatException inside onClick. Nothing catches it, so the app fails rather than telling the user. Leading or trailing spaces in the bin, which are easy to pick up from a scanner or a soft keyboard, also reach the server as part of the bin name.

Here are two concrete inputs. With bin "" and drums "12" and "15", the present code posts drumList [12, 15] with bin location "" and dismisses the dialog. With the new code, nothing is posted. The bin field shows "Enter a bin location." and keeps focus, and the dialog stays open. With bin " B7 " and the same drums, the present code posts bin location " B7 ". The new code posts "B7" and dismisses as before.

I want the check to live in UpdateDrumLocation itself, not only in the button handler. The method is public, and it is the one place that knows how the request is built. If the validation sat only in onClick, any other path into the method would still send a blank bin. So UpdateDrumLocation trims the bin and rejects it when blank. It then rejects an empty selection and parses each drum inside a try/catch. It reports whether the request was actually started. Its return type becomes boolean. For a caller that uses it as a statement this is source compatible. The parent only constructs the dialog and calls setParent, so nothing that uses the class today is affected by the wider return type.

The dialog uses the returned value to decide whether to close. A small private submitTransfer runs UpdateDrumLocation and calls dismiss only when it returns true. The update button's listener calls submitTransfer instead of calling the two steps in a row. Rejected input therefore leaves the dialog on screen with the typed text intact, and the user can correct it or press cancel. The old comment about starting the request before dismissing is no longer accurate, so it goes. In its place a comment states that the reply is still handled through mParent, which is still true because the listener class is unchanged.

Each failure is reported where it makes sense. A blank bin belongs to the EditText, so setError on mBinLocation plus requestFocus is the natural signal. The user is already looking at that field. An empty selection or a malformed drum number has nothing to do with this dialog's controls. For those I reuse mParent.showAlert, which the response listener already calls with a plain message string, so the reporting style matches the rest of the screen. The messages are "No drums are selected for transfer." and "Drum <value> is not a valid drum number." The second quotes the offending entry as it came from the parent.

I also want the button to reflect the bin field while the user types, not only after a press. A TextWatcher on mBinLocation calls a refreshUpdateButton helper from afterTextChanged. The helper enables the update button only when the trimmed bin text is non-empty, and onCreateView calls it once after wiring so the first state is correct. For this the button has to outlive onCreateView, so the local updateButton becomes a field, mUpdateButton. I deliberately do not tie the enabled state to the drum selection. If the button were disabled because nothing is selected, the user would see a dead button with no explanation. Leaving it enabled means a press gets the explicit alert.

The keyboard path gets the same treatment. An OnEditorActionListener on the bin field submits when the action is IME_ACTION_DONE, or when a key-down enter event is delivered with any action, which is what hardware keyboards and many scanners produce. In both cases it goes through submitTransfer, so validation and the dismiss rule are identical to the button. The listener returns true only when it handled the event and leaves everything else to the default behaviour. Because UpdateDrumLocation validates on its own, this path works even though it bypasses the button's disabled state.

I considered filling in the unused mBins and mBinList fields by fetching the known bins and offering a pick list. The class comment even notes that no list of bins is consulted. That needs a request the client does not make today, and the server's support for it would have to be checked first. I would rather not invent a new call in this dialog. Trimming and rejecting blank input fixes the concrete problems without touching the request format. The DrumTransferRequestDataModel is built with the same arguments in the same order, the constant 1 is still passed, and the URL and timeout are unchanged.

For drum numbers I trim each entry before parsing. The parent stores drum numbers as decimal strings, so this only matters for entries that the present code would already reject by throwing. An entry like "12" parses to 12 exactly as before. An entry like "12a" now produces the alert and returns false, so nothing is sent. Because the whole list is parsed before the model is built, a bad entry halfway through never produces a partial request.

Some things deliberately stay put. The response listener still dismisses mParent.mProgressDialog and rebuilds the parent's list on success. The dialog never shows that progress dialog itself, so a rejected submission, which starts no request, leaves it alone, which is consistent. The selection snapshot is still captured once in onCreateView. The title and the resume-time window sizing are untouched. The class comment gets one added sentence. It says that the bin is trimmed and checked, that the button is disabled while the bin is blank, and that rejected input keeps the dialog open. The javadoc on UpdateDrumLocation is rewritten to describe the validation and the returned flag instead of the old "even when empty" behaviour.

One edge case is the order of checks. I test the bin first, then the selection, then the drum format. A user with a blank bin and no selection sees the field error first. Once they type a bin and press update again, they learn about the empty selection. That ordering is predictable, and each press reports one problem. Another edge case is whitespace-only bins such as "   ". They trim to empty, so they disable the button and are rejected the same way as an empty field.

A test should pin down several things. A blank or whitespace-only bin returns false, sends nothing and leaves the dialog showing, with the update button disabled while the field is blank. A padded bin like " B7 " is posted as "B7" alongside drumList [12, 15]. An empty selection returns false and raises the alert without a request. A non-numeric drum entry returns false without throwing. The done action submits under exactly the conditions the button does. A successful submission should still dismiss the dialog and leave the parent's list to be refreshed by the existing listener.

@@ -3,19 +3,26 @@
  * DrumManagementDetailsActivity to the RequestDrumTransfer endpoint, along with the parent's stock
  * code and batch names. The parent link comes from setParent, or otherwise from the host activity
  * when the view is built. onCreateView must run before UpdateDrumLocation, because it sets the bin
- * field, the drum snapshot and the base request. A successful reply replaces the parent's drum
- * list and adapter with the returned drums, the same way the status dialog does.
+ * field, the drum snapshot and the base request. The bin text is trimmed and checked before
+ * anything is sent; the update button stays disabled while it is blank, and rejected input keeps
+ * the dialog open. A successful reply replaces the parent's drum list and adapter with the
+ * returned drums, the same way the status dialog does.
  */
 package verdant.blueechidna.prototype;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,6 +52,7 @@
     private BaseRequestDataModel mBaseRequestDataModel;
     private DefaultHttpClient hc;
     private ArrayList<String> mSelectedDrums;
+    private Button mUpdateButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +66,7 @@
         // The selection is captured when the view is built. Later changes in the parent list do
         // not affect this transfer. A rebuilt host has no drum list yet, so nothing is selected.
         mSelectedDrums = mParent.mDrumBatchAdapter != null ? mParent.getSelectedDrumList() : new ArrayList<String>();
-        // The bin location is typed freely; no list of bins is consulted before sending.
+        // The bin location is typed freely and trimmed; a blank bin is rejected before sending.
         mBinLocation = (EditText)view.findViewById(R.id.drum_status_dialog_bin_editText);
         // This dereferences mParent, so it must already be set, by setParent or from the host activity.
         mBaseRequestDataModel = new BaseRequestDataModel(mParent.mUser.UserId, Installation.id(mParent.getApplicationContext()));
@@ -71,15 +79,45 @@
             }
         });
 
-        Button updateButton = (Button)view.findViewById(R.id.drum_status_dialog_update_btn);
-        updateButton.setOnClickListener(new View.OnClickListener() {
+        mUpdateButton = (Button)view.findViewById(R.id.drum_status_dialog_update_btn);
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The request is started before dismiss, and its reply is handled through mParent
-                // rather than this dialog's views.
-                UpdateDrumLocation();
-                dismiss();
-            }
-        });
+                // The reply is handled through mParent rather than this dialog's views.
+                submitTransfer();
+            }
+        });
+
+        // The keyboard's done action submits the same way as the update button.
+        mBinLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTransfer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The update button is only enabled while the bin field holds something to send.
+        mBinLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
 
 
         return view;
@@ -114,11 +152,39 @@
     }
 
     /**
-     * Sends the bin text exactly as typed, even when empty. For example, bin "B7" with drums "12"
-     * and "15" posts drumList [12, 15] and bin location "B7".
+     * Runs the transfer from the dialog's controls. The dialog is only dismissed once the request
+     * has been started; when the input is rejected it stays open so it can be corrected.
      */
-    public void UpdateDrumLocation(){
-        String binLocation = mBinLocation.getText().toString();
+    private void submitTransfer() {
+        if (UpdateDrumLocation()) {
+            dismiss();
+        }
+    }
+
+    private void refreshUpdateButton() {
+        boolean hasBin = mBinLocation.getText().toString().trim().length() > 0;
+        mUpdateButton.setEnabled(hasBin);
+    }
+
+    /**
+     * Sends the transfer when the input is usable and returns whether the request was started.
+     * The bin text is trimmed and must not be blank, at least one drum must be selected and every
+     * drum must be a decimal integer. For example, bin " B7 " with drums "12" and "15" posts
+     * drumList [12, 15] and bin location "B7", while a blank bin sends nothing and marks the bin
+     * field with an error.
+     */
+    public boolean UpdateDrumLocation(){
+        String binLocation = mBinLocation.getText().toString().trim();
+        if (binLocation.length() == 0) {
+            mBinLocation.setError("Enter a bin location.");
+            mBinLocation.requestFocus();
+            return false;
+        }
+        if (mSelectedDrums.isEmpty()) {
+            mParent.showAlert("No drums are selected for transfer.");
+            return false;
+        }
+
         ArrayList<Integer> drumList = new ArrayList<Integer>();
         String stockcode = mParent.getStockcode();
         String masterBatch = mParent.getMasterBatch();
@@ -126,8 +192,13 @@
 
         for (String drum : mSelectedDrums){
             // Each entry must be a decimal integer string, which is how the parent stores drum
-            // numbers.
-            drumList.add(Integer.parseInt(drum));
+            // numbers. Anything else is reported and nothing is sent.
+            try {
+                drumList.add(Integer.parseInt(drum.trim()));
+            } catch (NumberFormatException e) {
+                mParent.showAlert("Drum " + drum + " is not a valid drum number.");
+                return false;
+            }
         }
 
         // The constant 1 is passed as given, matching the other drum requests.
@@ -146,6 +217,8 @@
                 jsonString, urlToCall, "");
 
         comm.startWithTimeLimit(ConfigSettingsManager.getInstance().getServerResponseTimeout());
+
+        return true;
 
 
 
